The chapter and verse counts, the chapter count per book name, the book-name lookup and the chapter lookup all pull full rows into Java objects. For the counts, they then throw the rows away and keep only the list size. For example, the random-verse drawer counts a chapter's verses by mapping every verse row, and the Greek counts map one word object per group. Per-item book-name lookups map whole book rows to read one field. These calls run while screens are built, so the database should do the counting and return only the columns needed. Every result, including failure values, must stay as it is.

Several query methods here ask the database for rows only to count them in Java. getCountOfVerses(int, int) builds a KjvVerse query on book_id and chapter, maps every matching verse row to a KjvVerse object (text included), and returns list.size(). getCountOfChapters and getCountOfVerses(String, int) group GreekWord rows with groupByRaw and then count the resulting list. Each group is still turned into a full GreekWord object, and the raw GROUP BY leaves SQLite to pick arbitrary column values per group. getBooksChapterCount pulls back a list of distinct chapter strings and takes its size. All of these only need a number.

The random-verse drawer calls getCountOfVerses(book_id, chapter) every time it picks a passage. Bookmark rows and verse items call getBookName once each, probably while binding list items, so these paths run often. The cost is object mapping and memory for rows whose content is never read.

For getCountOfVerses(int, int), ORMLite already has the right tool. A Where can end in countOf(), which runs SELECT COUNT(*) with the same conditions. It returns a long and throws SQLException like query() does. count(*) over the same WHERE gives exactly the number of rows that list.size() counts today, so the result is identical. The catch block and the 0 fallback stay.

The GreekWord counts are harder. ORMLite's countOf does not combine cleanly with DISTINCT on a column, so the builder cannot express "how many distinct chapters". I use the DAO's queryRawValue with count(distinct chapter) and a bound ? argument for the book name. I take the table name from greekDao.getTableName(), so no table name is hard-coded. The column names book, chapter and verse already appear as raw SQL in the groupByRaw strings, so they are real column names. With book fixed, grouping by book and chapter gives one row per distinct chapter, so count(distinct chapter) is the same number. For getCountOfVerses(String, int), book and chapter are both fixed, so the groups are the distinct verses and count(distinct verse) matches.

queryRawValue takes string arguments, so the chapter goes in as String.valueOf(chapter). SQLite applies numeric affinity to a text operand compared with an INTEGER-affinity column, so '3' still matches chapter 3. This probably holds for the bundled schema. getBooksChapterCount already binds a string against b.name, so string binding is nothing new for this class. For that method I keep the same join and WHERE clause and swap "select distinct chapter" for "select count(distinct chapter)". queryRawValue returns a long, which I cast to int. Chapter counts are small, so that is safe. The -1 failure marker stays in place because the assignment is still inside the try.

One edge case separates grouping from count(distinct): NULL. GROUP BY folds all NULL chapters into one group, and SELECT DISTINCT returns NULL as its own row, but count(distinct chapter) ignores NULLs. A row with a NULL chapter or verse would therefore count one fewer than today. Chapter and verse numbers in a bundled Bible text are probably never NULL, so I accept this, but I record it here. A test against the bundled data can pin it down by asserting that the counts for a few known books and chapters equal what the grouped queries give today.

Two examples, with the counts the code itself implies. Suppose a book's Greek words fall in chapters 1, 1 and 2. Today the grouped query maps two GreekWord objects and returns 2. With the change SQLite returns the single value 2 and no object is built. Suppose a chapter has 25 verse rows for a given book_id. Today 25 KjvVerse objects are created and counted. With the change one COUNT(*) row comes back with 25.

getChapter really needs the words, so its fetch stays. Two small things in it are waste. The ORDER BY lists book and chapter, but the WHERE clause fixes both to one value, so those sort keys never change the order. Sorting by verse and then wordnr alone gives the same order and lets SQLite use an index on the filter columns more easily. The grouping loop also calls containsKey, then put, then get for every word, which is two or three hash lookups per word. I fetch the verse's list once with get, create and put it only when it is null, and append to the local reference. The map contents are the same. For words of verses 1, 1 and 2 the result is still {1: [w, w], 2: [w]}, and a failed query still yields an empty map.

getBookName runs per list item and reads one field, but maps the whole book row. I restrict the query to the name column with selectColumns and add limit(1L), because only the first row is used. ORMLite adds the id column on its own when an entity has an id field, so the mapped object stays valid. I deliberately keep query().get(0) instead of queryForFirst. Today an unknown id throws IndexOutOfBoundsException out of the method. queryForFirst would return null and turn that into a NullPointerException at getName(). Keeping the list keeps the exception the same. The empty-string default is still returned only when SQLException is thrown.

getKjvChapter resolves a name to an id and then loads the verses. The verses are the real payload and stay as they are. The name lookup, though, maps full KjvBook rows when only getId() is read. I give it its own builder with selectColumns("id") and limit(1L), still filtered on name. It still returns a list, so the size() == 0 check and the null result for an unknown name are untouched.

I considered folding the two queries in getKjvChapter into one with an IN subquery. That would turn the unknown-name case from null into an empty list, which DataLoader may depend on, so I leave it. Caching book names per id would cut more work, but that changes when data is read and is a different concern from tightening the queries.

Comments that describe the old mechanics have to follow the change. The getCountOfChapters comment about grouping leaving one row per chapter becomes a comment about counting distinct chapters in the database, with the same 1, 1, 2 to 2 example. The getCountOfVerses(String, int) comment now says it counts distinct verses. The getCountOfVerses(int, int) comment stays accurate in substance, and I adjust it to say the count happens in SQL. The getChapter comment about ordering by word number stays true.

No new imports are needed. Dao, QueryBuilder and the raw-query types are already imported, and countOf, queryRawValue, getTableName, selectColumns and limit are all part of the ORMLite API the file already uses. Signatures and return types do not change, so the activities, fragments and DataLoader compile and receive the same values.

A test should check four things. First, the two getCountOfVerses overloads, getCountOfChapters and getBooksChapterCount return the same numbers as before for a sample of books and chapters. Second, getBooksChapterCount still returns 0 for an unknown name. Third, getBookName still returns the full name and still throws for an id that does not exist. Fourth, getChapter still keeps words in wordnr order within each verse.

@@ -74,10 +74,11 @@
 	public long getCountOfChapters(String book) {
 		long count = 0;
 		try {
-			// Grouping by book and chapter leaves one row per chapter, so the list size is the
-			// chapter count; e.g. words from chapters 1, 1, 2 collapse to 2 rows.
-			List<GreekWord> list = getHelper().getGreekDao().queryBuilder().groupByRaw("book, chapter").where().eq("book", book).query();
-			count = list.size();
+			// Counts distinct chapters in the database instead of mapping one GreekWord per
+			// chapter group; e.g. words from chapters 1, 1, 2 give 2.
+			Dao<GreekWord, Integer> greekDao = getHelper().getGreekDao();
+			count = greekDao.queryRawValue("select count(distinct chapter) from " + greekDao.getTableName()
+					+ " where book = ?", book);
 		}
 		catch (SQLException ex) {
 			ex.printStackTrace();
@@ -89,11 +90,11 @@
 	public long getCountOfVerses(int book_id, int chapter) {
 		long count = 0;
 		try {
-			// Counts the KJV verse rows for the book id and chapter.
-			List<KjvVerse> list = getHelper().getKjvVerseDao().queryBuilder()
+			// Counts the KJV verse rows for the book id and chapter with COUNT(*) in SQL, so no
+			// verse objects are built.
+			count = getHelper().getKjvVerseDao().queryBuilder()
 					.where().eq("book_id", book_id).and().eq("chapter", chapter)
-					.query();
-			count = list.size();
+					.countOf();
 		}
 		catch (SQLException ex) {
 			ex.printStackTrace();
@@ -104,13 +105,11 @@
 	public long getCountOfVerses(String book, int chapter) {
 		long count = 0;
 		try {
-			// Same counting as getCountOfChapters, but grouped by verse, so each verse counts once
-			// however many words it has.
-			List<GreekWord> list = getHelper().getGreekDao().queryBuilder()
-					.groupByRaw("book, chapter, verse")
-					.where().eq("book", book).and().eq("chapter", chapter)
-					.query();
-			count = list.size();
+			// Same counting as getCountOfChapters, but over distinct verses, so each verse counts
+			// once however many words it has.
+			Dao<GreekWord, Integer> greekDao = getHelper().getGreekDao();
+			count = greekDao.queryRawValue("select count(distinct verse) from " + greekDao.getTableName()
+					+ " where book = ? and chapter = ?", book, String.valueOf(chapter));
 		}
 		catch (SQLException ex) {
 			ex.printStackTrace();
@@ -125,7 +124,8 @@
 			QueryBuilder<GreekWord, Integer> qb = getHelper().getGreekDao().queryBuilder();
 			// Ordering by word number keeps each verse's list in reading order as words are
 			// appended below.
-			qb.orderBy("book", true).orderBy("chapter", true).orderBy("verse", true).orderBy("wordnr", true);
+			// Book and chapter are fixed by the filter, so only verse and word number need sorting.
+			qb.orderBy("verse", true).orderBy("wordnr", true);
 			qb.where().eq("book", book).and().eq("chapter", chapter);
 
 			PreparedQuery<GreekWord> pq = qb.prepare();
@@ -141,10 +141,12 @@
 		// failed query leaves list empty, and an empty map is returned.
 		for (GreekWord word : list) {
 			int verse = word.getVerse();
-			if (!hashMap.containsKey(verse)) {
-				hashMap.put(verse, new ArrayList<>());
+			List<GreekWord> verseWords = hashMap.get(verse);
+			if (verseWords == null) {
+				verseWords = new ArrayList<>();
+				hashMap.put(verse, verseWords);
 			}
-			hashMap.get(verse).add(word);
+			verseWords.add(word);
 		}
 
 		return hashMap;
@@ -184,11 +186,10 @@
 		int count = -1;
 		try {
 			// book name is passed as a bound argument
-			GenericRawResults<String[]> rawResults = getHelper().getKjvVerseDao()
-					.queryRaw("select distinct chapter from verse v join book b on v.book_id = b.id where b.name = ?",
+			// the distinct chapters are counted in SQL rather than fetched
+			count = (int) getHelper().getKjvVerseDao()
+					.queryRawValue("select count(distinct chapter) from verse v join book b on v.book_id = b.id where b.name = ?",
 							book);
-			List<String[]> results = rawResults.getResults();
-			count = results.size();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -211,7 +212,11 @@
 			Dao<KjvVerse, Integer> kjvVerseDao = getHelper().getKjvVerseDao();
 			// The name is resolved to an id first; an unknown name returns null, not an empty
 			// list.
-			List<KjvBook> book_names = kjvBookDao.query(kjvBookDao.queryBuilder().where().eq("name", book).prepare());
+			QueryBuilder<KjvBook, Integer> bookQb = kjvBookDao.queryBuilder();
+			// Only the id of the first match is used.
+			bookQb.selectColumns("id").limit(1L);
+			bookQb.where().eq("name", book);
+			List<KjvBook> book_names = kjvBookDao.query(bookQb.prepare());
 			if (book_names.size() == 0)
 				return kjvChapter;
             int book_id = book_names.get(0).getId();
@@ -269,7 +274,11 @@
 		try {
 			// Takes the name of the first matching book; the empty string remains only when the
 			// query throws SQLException.
-			book = kjvBooks.queryBuilder().where().eq("id", book_id).query().get(0).getName();
+			// Only the name column of one row is read.
+			QueryBuilder<KjvBook, Integer> bookQb = kjvBooks.queryBuilder();
+			bookQb.selectColumns("name").limit(1L);
+			bookQb.where().eq("id", book_id);
+			book = bookQb.query().get(0).getName();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
